The battery settings model writes whatever low-power threshold was staged straight to the camera, without checking it against the range the camera reports. A value staged above the maximum goes out unchanged, and calling put without staging anything first sends 0, which is probably below the supported minimum. Before writing, the threshold should be kept inside the camera's own minimum and maximum. When the camera reports a range that cannot be used, the value should pass through unchanged. The threshold that was actually sent should also stay staged. That way the device never receives a value it does not support.

The model handles the low-power threshold in two steps. setLowPowerLevelValue stores an int in mLowPowerValue and does not touch the camera. putElectricLowPowerLevelValue then passes mLowPowerValue to mMQTTCamera.setElectricLowPowerLevel, but only if mMQTTCamera is not null. The same model also exposes getMinElectricTip and getMaxElectricTip, read directly from the camera manager. Nothing in the write path looks at those bounds. The staged value reaches the device exactly as it was given, whether or not the camera claims to support it.

That gap matters in two cases. First, any caller can stage a number outside the range, and it is sent as is. Second, the field starts at 0 and the javadoc even says that put on its own sends 0. A camera whose minimum is above 0 then receives a threshold below its own floor. The bounds are already available on the model, so the model is the natural place to enforce them.

I will clamp at send time, inside putElectricLowPowerLevelValue, and not inside setLowPowerLevelValue. Staging is purely local, and I want it to keep working even if it runs before the camera has reported its bounds. Clamping at put also covers the put-without-set case, which a clamp in the setter would miss because the field's initial 0 never passes through the setter. I also write the clamped value back into mLowPowerValue before sending. Afterwards, the staged value matches what the camera actually received, so a second put sends the same number.

The clamp lives in a small private helper, clampLowPowerValue, placed right after put. It reads getMinElectricTip and getMaxElectricTip from mMQTTCamera. Its only caller runs inside the existing null check, so the helper adds no null handling of its own. If the camera reports max below min, there is no usable range. Forcing the value to one end would be arbitrary, so the helper returns the value unchanged in that case. That keeps today's behaviour for a camera with bad bounds. When min equals max, the result is that single value, which is correct.

Some examples, assuming the camera reports min 10 and max 50. Today, set(80) followed by put sends 80. With the clamp it sends 50 and leaves 50 staged. Calling put alone today sends 0; with the clamp it sends 10. set(20) followed by put sends 20 both before and after, so in-range values are unaffected. If the camera instead reports min 30 and max 5, set(80) and put still send 80, just as now.

Nothing else changes. getLowPowerLevelValue still casts and unboxes the camera value, and getMin/getMax still go straight to the camera manager. The ELECTRIC_LOW_POWER_TIP event still only sends message 1. The presenter constructs the model with the same arguments as before, so the constructor and the interface methods keep their signatures. The only difference a caller can observe is the value that reaches setElectricLowPowerLevel, plus the staged field after a put.

Some comments have to change because they would otherwise become false. The field comment says the staged value reaches the camera only through put; it should now say that put clamps it first and keeps the clamped value. The setter's javadoc example about put sending 0 is no longer generally true, so it should say the 0 is clamped into the range. The comment on the bounds getters should mention that these bounds now also limit what put sends.

A test should use a fake camera with known bounds and check four cases. An out-of-range staged value is sent as the nearest bound. An in-range value is sent untouched. Put without set sends the minimum. Inverted bounds leave the value alone. The test should also check that mLowPowerValue holds the sent value after put, so that repeated puts are stable.

@@ -26,7 +26,8 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
      * The staged threshold. It stays 0 until setLowPowerLevelValue runs and reaches the camera
-     * only through putElectricLowPowerLevelValue.
+     * only through putElectricLowPowerLevelValue, which first clamps it into the camera's
+     * reported range and keeps the clamped value staged.
      */
     private int mLowPowerValue = 0;
 
@@ -65,7 +66,8 @@
 
     /**
      * These bounds come straight from the camera manager, with no null check, unlike
-     * getLowPowerLevelValue.
+     * getLowPowerLevelValue. They also bound the threshold that putElectricLowPowerLevelValue
+     * sends.
      */
     @Override
     public int getMinElectricTip() {
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Does not touch the camera. For example, calling set(20) and then put sends 20, while calling
-     * put on its own sends 0.
+     * Does not touch the camera. For example, calling set(20) and then put sends 20 when 20 lies
+     * in the camera's range, while calling put on its own sends 0 clamped into that range.
      */
     @Override
     public void setLowPowerLevelValue(int value) {
@@ -101,8 +103,29 @@
     @Override
     public void putElectricLowPowerLevelValue() {
         if (null != mMQTTCamera) {
+            mLowPowerValue = clampLowPowerValue(mLowPowerValue);
             mMQTTCamera.setElectricLowPowerLevel(mLowPowerValue);
         }
+    }
+
+    /**
+     * Keeps a threshold inside the range the camera reports. When the camera reports no usable
+     * range (max below min), the value is passed through unchanged. Callers must check that
+     * mMQTTCamera is not null.
+     */
+    private int clampLowPowerValue(int value) {
+        int min = mMQTTCamera.getMinElectricTip();
+        int max = mMQTTCamera.getMaxElectricTip();
+        if (max < min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
